Today the parsed ordering-details content gives no way to learn which of its sections were missing from the response. Every absent section is just a null, so a caller has to null-check each one or risk a NullPointerException when it reaches into a section. The narrow comparison that looks only at groups and discount types also treats two contents as matching when both lack those sections. That case cannot be told apart from one where both sections arrived and agree.

Wanted: the content can report, by XML element name, which sections were absent. This covers every section, the full set and the two-section subset used by the narrow comparison, plus a simple "nothing missing" check. push_notifications should be documented as undetectable, not silently reported as present.

This class is the landing place for the children of the content element of an ordering-details response. Sixteen of its seventeen fields are wrapper objects: address check, groups, doi, currencies, pay methods, credit cards, online transfer methods, loyalty partners, order sources, discount types, shipment methods, countries, client strategy exceptions, languages, service API resources and sales tax. The class comment says these stay null when their element is absent. The seventeenth, pushNotifications, is a primitive boolean with no absent state. Nothing in the class turns those nulls into information a caller can act on.

The consequence shows up as soon as a caller reads a section. Elsewhere in the program the content is used in a chained style: the ordering details are fetched, then details.getCountries().getCountries() is iterated, and details.getLanguages().getLanguages().size() is read. The same pattern is used for currencies, pay methods, shipment methods and groups. If the server ever leaves one of those elements out, the chain fails with a NullPointerException deep in the caller, far from where the cause is known. The only alternative today is for every caller to repeat sixteen null checks and invent its own names for what was missing.

The narrow comparison has a related blind spot. equalsInImportantAspects compares only groups and discountTypes, and like equals it treats null as equal to null. Two contents that both lack groups and discount_types therefore pass it. A caller that uses it to decide "nothing important changed" cannot tell that apart from "nothing important arrived". That difference matters, because an empty, incomplete response should probably not be accepted as equivalent to a previous good one.

What I want is a report, not another guard. The content should list which child elements were absent, using the names the response itself uses: address_check, pay_methods, shipment_methods and so on. A caller can then reject or log an incomplete response in one place, with a message that points straight at the element. Alongside it I want a boolean shortcut for the common "is anything missing" question. I also want a second list limited to the two sections the narrow comparison looks at, so that comparison can be paired with a check that those sections actually exist.

For the names, I take the explicit name from each mapping that has one. Groups, doi, currencies, countries and languages are mapped with a bare element annotation and no name. The serializer probably derives the element name from the field name for these, so the report uses "groups", "doi", "currencies", "countries" and "languages". That assumption about the serializer's default still has to be checked against its reflection code. If it proves wrong, only those five literals need to follow.

I considered lifting the element names into shared constants and using them both in the annotations and in the report, so the two could never drift. That would mean rewriting most of the field block, including annotations that work today, and giving names to the five unnamed mappings. The latter changes how they are declared even if it probably maps to the same element. The mapping is the part a server response rests on, so I leave every annotation exactly as it stands. I accept a second, plainly ordered list of names in the report instead.

The report lists names in the order the fields are declared. That order is stable, and it matches how someone reading the class or the XML would scan it. The result is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake its own edits for the server's omissions. It is computed fresh on every call rather than stored. That fits the existing contract: the setters replace fields freely, so a cached answer would go stale the moment a section is set. This needs the java.util imports ArrayList, Collections and List next to the existing Serializable import.

A small private static helper takes the list, a section and its element name, and appends the name when the section is null. The full report and the important-elements report both use it, so the null test is written once. Declaring the section parameter as Object is enough, because only a null check happens; the concrete wrapper types do not matter here. The helper is static and private, so it adds nothing a caller can depend on, and Java serialisation ignores it.

pushNotifications needs honest handling. It is a primitive read through getPushNotifications, and its own comment already says it returns false whenever no true value was ever stored. An absent push_notifications element and an explicit false are therefore indistinguishable. Any report that tried to include it would either always list it or never list it, and both would lie. So the report leaves it out, and I extend three comments to say so. The class comment at the top mentions the two new reports. The field comment on pushNotifications explains that it never appears in them. The getter comment notes that its false covers a missing element too. Changing the field to a wrapper Boolean would make absence visible, but it would alter the hashCode branch, the equals comparison and the getter's contract, which is far more than this need justifies.

The important-elements report sits directly after equalsInImportantAspects, because the two are meant to be used together. It checks groups first, then discount types, the same order the comparison uses. Its documentation says outright that the comparison treats two absent sections as equal, and that this list is how a caller distinguishes that case. I indent it with two spaces like the surrounding method, while the new code near setPushNotifications follows the tab indentation of that part of the class.

Two examples show the effect. A freshly constructed instance has every wrapper null. Today a caller reading getCountries().getCountries() on it gets a NullPointerException. Under the new code, getMissingElements returns all sixteen names, from address_check through sales_tax, and the completeness check returns false. Take two instances that both have only countries and languages set. equalsInImportantAspects between them returns true, as it does today. Asking either for its missing important elements yields groups and then discount_types, which makes clear that the match is between two empty sections.

Now take an instance where every wrapper is set and pushNotifications is false. The full report is empty and the completeness check returns true, regardless of the flag. That is the documented blind spot, not an oversight. Setting only shipmentMethods back to null gives a one-element list containing shipment_methods.

Nothing existing changes behaviour. equals, hashCode, equalsInImportantAspects, all getters and setters, and every annotation stay as they are. The callers that chain into countries, languages, currencies, pay methods, shipment methods and groups compile and behave exactly as before. They simply gain the option of asking first. The new methods only read fields and allocate a small list, so they are safe to call on any instance, including one the serializer has only partly filled.

A test should pin down several things. An empty instance reports all sixteen names in declaration order. Setting each section removes exactly its name. A fully populated instance reports nothing and counts as complete whatever the push flag is. The returned lists reject modification. The important-elements list returns groups before discount_types, and it is empty once both are set. A parsing test against a response missing one element would also confirm the serializer really leaves that field null, and that the unnamed mappings use the field names assumed here.

@@ -5,7 +5,9 @@
  * state. The getters and setters hand the stored references in and out directly, so callers share
  * the nested objects with this instance. equals and hashCode cover the same seventeen fields,
  * keeping their contract consistent. equalsInImportantAspects is a narrower check over two of
- * those fields.
+ * those fields. getMissingElements reports, by XML element name, which child elements the response
+ * lacked, so callers can reject an incomplete response before dereferencing a null section, and
+ * getMissingImportantElements does the same for the two fields the narrower check compares.
  */
 package de.brilaro.cewe.xtci.model;
 
@@ -14,6 +16,9 @@
 import de.brilaro.xml.serializer.reflection.Root;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class maps the returned xml file and represents the content of an ordering details
@@ -73,7 +78,9 @@
   
 	/**
 	 * A primitive, so it is never null: equals compares it by value, and hashCode branches on it
-	 * instead of using a null-guarded hashCode call like the other fields.
+	 * instead of using a null-guarded hashCode call like the other fields. For the same reason an
+	 * absent push_notifications element cannot be told apart from a false one, so getMissingElements
+	 * never lists it.
 	 */
 	@InnerElementText(name="push_notifications")
 	private boolean pushNotifications;
@@ -217,6 +224,55 @@
 	 */
 	public void setPushNotifications(boolean pushNotifications) {
 	  this.pushNotifications = pushNotifications;
+	}
+
+	/**
+	 * Lists the XML names of the child elements that were absent from the response, in the order
+	 * the fields are declared. A section counts as absent when its field is null, which is how the
+	 * mapping leaves it when the element is missing. push_notifications is never listed: it is held
+	 * in a primitive, so an absent element and a false value look the same. The list is built anew
+	 * on every call, so it reflects sections replaced through the setters.
+	 * 
+	 * @return an unmodifiable list, empty when every detectable section is present
+	 */
+	public List<String> getMissingElements() {
+		final List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, addressCheck, "address_check");
+		addIfMissing(missing, groups, "groups");
+		addIfMissing(missing, doi, "doi");
+		addIfMissing(missing, currencies, "currencies");
+		addIfMissing(missing, payMethods, "pay_methods");
+		addIfMissing(missing, creditCards, "credit_cards");
+		addIfMissing(missing, onlineTransferMethods, "online_transfer_methods");
+		addIfMissing(missing, loyaltyPartners, "loyalty_partners");
+		addIfMissing(missing, orderSources, "order_sources");
+		addIfMissing(missing, discountTypes, "discount_types");
+		addIfMissing(missing, shipmentMethods, "shipment_methods");
+		addIfMissing(missing, countries, "countries");
+		addIfMissing(missing, clientStrategyExceptions,
+				"client_strategy_exceptions");
+		addIfMissing(missing, languages, "languages");
+		addIfMissing(missing, serviceApiResources, "service_api_resources");
+		addIfMissing(missing, salesTax, "sales_tax");
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every section whose absence can be detected is present, that is whether
+	 * getMissingElements returns an empty list. The push notifications flag plays no part.
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Appends the element name to the list when the section read from it is null.
+	 */
+	private static void addIfMissing(final List<String> missing,
+			final Object section, final String elementName) {
+		if (section == null) {
+			missing.add(elementName);
+		}
 	}
 
 	/**
@@ -442,9 +498,26 @@
     return true;
   }
 
+  /**
+   * Lists the XML names of the sections that equalsInImportantAspects compares and that are absent
+   * here, groups before discount_types. Because that comparison treats two absent sections as
+   * equal, two contents that both lack these elements pass it; this list tells such a case apart
+   * from one where the sections arrived and match.
+   *
+   * @return an unmodifiable list, empty when both sections are present
+   */
+  public List<String> getMissingImportantElements() {
+    final List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, groups, "groups");
+    addIfMissing(missing, discountTypes, "discount_types");
+    return Collections.unmodifiableList(missing);
+  }
+
 	
 	/**
-	 * Reads the primitive flag, so it returns false whenever no true value was ever stored.
+	 * Reads the primitive flag, so it returns false whenever no true value was ever stored. That
+	 * includes a response without a push_notifications element, which is why getMissingElements
+	 * leaves this element out.
 	 */
 	public boolean getPushNotifications() {
 	    return pushNotifications;
